A list of stores can only be shown in the order it arrives. Each store already carries its distance, daily price and delivery range, but nothing defines how two stores rank on any of them, so every screen would have to invent its own rule. Let callers put a list of stores in order by nearest, by cheapest or by widest delivery range. A store without a price must not come out as the cheapest, ties should resolve predictably, and an unknown choice should be rejected. Existing callers and the Parcel layout must stay as they are.

The class holds the figures a customer compares when choosing a store: `distance`, `dailyPrice` and `deliverDistance`. Today each of them is a plain double with a short comment, and the class says nothing about how two stores rank against each other. The store rows in the car selection screens already print the distance and the daily price, so the customer can see the numbers but depends on whatever order the list came in.

The need is therefore a ranking rule, and the question is where it belongs. A screen could write its own comparator over the getters, but the awkward part is what a zero in a field means, and that is knowledge about the data, not about a screen. If two screens each decide it, they will sooner or later disagree. I want the rule next to the fields it reads.

I settle on three orders, one per figure: nearest first, cheapest first, widest delivery range first. They are chosen through int constants, `SORT_BY_DISTANCE`, `SORT_BY_DAILY_PRICE` and `SORT_BY_DELIVER_DISTANCE`. An int is easy to keep in a screen's state or pass along, and it matches how this bean already represents its address type. An enum would also work, but I see no gain that justifies a new type here.

Making the class `Comparable` is the obvious alternative, and I reject it. A natural order is a single order, and none of these three is more natural than the others. It would also suggest that two stores comparing as zero are the same store, which is wrong when they merely share a distance and a price. Separate comparators make no such claim.

The daily price is where a naive solution goes wrong. The field is a primitive double, so a store whose price was never filled in reads as 0.0. Sorting plainly by `Double.compare` would put exactly those stores at the top of the cheapest-first list, which is the least useful place for them. I treat any price that is not above zero as no price, and `compareDailyPrice` places such stores behind every store that has one.

Take three stores. A is 1.2 km away, costs 168.0 and has a range of 5.0. B is 3.5 km away, costs 99.0 and has a range of 10.0. C is 0.8 km away and has neither a price nor a range, so both read 0.0. If they arrive as A, B, C, they stay A, B, C today, because the class offers nothing to change that. With the new orders, distance gives C, A, B; daily price gives B, A, C; delivery range gives B, A, C. A plain ascending price comparison would have given C, B, A instead.

Distance also defaults to 0.0, but I do not apply the same rule there. A customer can really be standing at the store, and zero is then the correct value and deserves first place. The bean cannot tell that case from a distance nobody set. Code elsewhere in the program does build beans without copying the distance or the price, but that appears to be for a store already chosen, not for the list being sorted. If such beans ever reach a sorted list, they will rank as nearest, and that has to be handled by filling in the distance.

For the delivery range, a larger number is better, so the comparator swaps its operands. Zero then falls to the end with no special case, which suits a store that probably does not deliver at all. I considered ranking stores by whether their range covers the customer's distance. The comment on `distance` gives kilometres while the one on `deliverDistance` names no unit, so comparing the two fields would rest on an assumption I am not ready to build in. Ranking ranges against each other needs no unit.

Ties need a defined answer, since stores under one brand may well share a price. Equal distances fall through to the cheaper store, equal prices to the nearer one, and equal ranges reuse the distance order, which includes its price step. With two stores both at 2.0 km, one at 120.0 and one at 90.0, the distance order puts the 90.0 store first. When everything compared is equal, `Collections.sort` is stable, so the incoming order survives.

The tie-break works on the raw doubles. The rows show distances to two decimals, so 1.231 and 1.234 look identical on screen while the first still ranks ahead, whatever the prices say. I leave that as it is: rounding inside the bean would tie the ranking to one display format, and a rule such as "within ten metres counts as equal" would stop being transitive, which a comparator must not do.

There are two entry points. `sort` reorders a list in place and is what most callers want. `comparatorFor` hands out the comparator itself, for code that holds its stores in some other collection or wants to compare only two. I use `Collections.sort` and anonymous classes, in the manner of the existing `CREATOR`, because the newer default methods on `List` and `Comparator` are not available on older Android versions. An unrecognised sort type throws `IllegalArgumentException` with the value in the message, since silently falling back to some order would hide a mistake in the caller.

`sort` takes a list of stores, not a list of `BaseNode`. A flattened list that mixes district groups and stores must not go through it, because moving a store away from its group would break the tree. The comment on the child node method says that `StoreListBeanData` supplies stores as the children of a district, so the sensible use is to sort each district's stores before the nodes reach the adapter. Calling it from a screen is a separate step, and so is any control for choosing the order.

Nothing here touches the Parcel. The constants and comparators are static and the helpers only read existing fields, so the sequence described at the top of the file of four strings, two doubles, an int and a double still holds. I add a sentence to that description so the next reader does not wonder whether the chosen order travels with the bean. It does not, and it should not, because it is a property of a list and not of a store. The field comments also gain the meaning of a zero price and a zero range.

A test should use the three stores above and assert the full sequence for each order, with the store that has no price last under daily price. It should also pin the tie at equal distance, check that two stores equal in every compared field keep their incoming order, and confirm that a value such as 3 raises the exception. A list with two unpriced stores among priced ones is worth including, since it exercises both branches of the price comparison. All of this runs on beans filled through setters and needs no screen.

@@ -4,6 +4,8 @@
  * or from a Parcel: ids, names, distance, daily price, address type and delivery range.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order: four strings, two
  * doubles, an int and a double. Both sides must keep that order identical.
+ * The class also defines how a list of stores can be ordered: by distance, by daily price or by
+ * delivery range. The chosen order belongs to the list, so it is not part of the Parcel.
  */
 package com.zalterix.rental.client.module.data.bean;
 
@@ -12,6 +14,8 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,21 @@
  */
 public class StoreListBean extends BaseNode implements Parcelable {
 
+    /**
+     * 排序方式: 距离由近到远
+     */
+    public static final int SORT_BY_DISTANCE = 0;
+
+    /**
+     * 排序方式: 每日价由低到高, 无报价的门店排在最后
+     */
+    public static final int SORT_BY_DAILY_PRICE = 1;
+
+    /**
+     * 排序方式: 送车范围由大到小
+     */
+    public static final int SORT_BY_DELIVER_DISTANCE = 2;
+
 
     /**
      * 门店站点ID
@@ -45,7 +64,7 @@
     private double distance;
 
     /**
-     * 每日价
+     * 每日价, 不大于0视为无报价
      */
     private double dailyPrice;
 
@@ -55,7 +74,7 @@
     private int addressType;
 
     /**
-     * 送车范围
+     * 送车范围, 为0的门店按送车范围排序时排在最后
      */
     private double deliverDistance;
 
@@ -121,6 +140,36 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Puts the stores into the order named by sortType, one of the SORT_BY_ constants. The list is
+     * sorted in place, so it has to be modifiable. Stores that are equal in every compared field
+     * keep the order they came in.
+     *
+     * @throws IllegalArgumentException if sortType is none of the SORT_BY_ constants
+     */
+    public static void sort(List<StoreListBean> stores, int sortType) {
+        Collections.sort(stores, comparatorFor(sortType));
+    }
+
+    /**
+     * Returns the comparator that sort uses for sortType, for callers that keep their stores in
+     * something other than a list or only compare two of them.
+     *
+     * @throws IllegalArgumentException if sortType is none of the SORT_BY_ constants
+     */
+    public static Comparator<StoreListBean> comparatorFor(int sortType) {
+        switch (sortType) {
+            case SORT_BY_DISTANCE:
+                return BY_DISTANCE;
+            case SORT_BY_DAILY_PRICE:
+                return BY_DAILY_PRICE;
+            case SORT_BY_DELIVER_DISTANCE:
+                return BY_DELIVER_DISTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
     }
 
 
@@ -191,6 +240,53 @@
     };
 
     /**
+     * Nearest store first; at the same distance the cheaper one leads.
+     */
+    private static final Comparator<StoreListBean> BY_DISTANCE = new Comparator<StoreListBean>() {
+        @Override
+        public int compare(StoreListBean first, StoreListBean second) {
+            int result = Double.compare(first.distance, second.distance);
+            return result != 0 ? result : compareDailyPrice(first, second);
+        }
+    };
+
+    /**
+     * Cheapest store first; at the same price the nearer one leads.
+     */
+    private static final Comparator<StoreListBean> BY_DAILY_PRICE = new Comparator<StoreListBean>() {
+        @Override
+        public int compare(StoreListBean first, StoreListBean second) {
+            int result = compareDailyPrice(first, second);
+            return result != 0 ? result : Double.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * Widest delivery range first, hence the swapped operands; equal ranges fall back to the
+     * distance order.
+     */
+    private static final Comparator<StoreListBean> BY_DELIVER_DISTANCE = new Comparator<StoreListBean>() {
+        @Override
+        public int compare(StoreListBean first, StoreListBean second) {
+            int result = Double.compare(second.deliverDistance, first.deliverDistance);
+            return result != 0 ? result : BY_DISTANCE.compare(first, second);
+        }
+    };
+
+    /**
+     * Compares by daily price, lowest first. A price that was never filled in reads as 0, so stores
+     * without a price go behind all priced ones instead of passing for the cheapest.
+     */
+    private static int compareDailyPrice(StoreListBean first, StoreListBean second) {
+        boolean firstPriced = first.dailyPrice > 0;
+        boolean secondPriced = second.dailyPrice > 0;
+        if (firstPriced != secondPriced) {
+            return firstPriced ? -1 : 1;
+        }
+        return Double.compare(first.dailyPrice, second.dailyPrice);
+    }
+
+    /**
      * Returns null, which marks a store as a leaf with no children; StoreListBeanData supplies
      * stores as the children of a district group.
      */
